A city and a CNG station are each picked as one answer, but the form data takes the name and the code of that answer through separate calls. If one call is forgotten, the name of a new choice stays beside the code of the old one, and nothing signals it. The station code is worse off, because once stored it cannot be read back at all. Let a picked city or station be recorded whole, in one step, and let the station code be read. Existing calls that set only one half must keep behaving as they do.

A city or a station picked in the form is one decision, but this class receives it as two unrelated strings. setCityCode assigns the code and nothing else, and the comment above getCngStation says outright that station name and code are set separately, and that setting one leaves the other as it was. The holder therefore accepts a state no user can choose: the name of one station together with the code of another.

The station code has a second problem. setCngStationCode stores its argument, and its own comment says the class gives it no getter. That makes a mismatch hard to notice: a caller can read the station name and find it correct, while the code beside it is stale and out of reach. A value that goes in and never comes out is also of no use to a request that might need it.

The form fragment already has both halves in hand. It passes a picked item's label as the name and its hint as the code, for the city and for the station alike. So the natural unit is a call taking both strings, and I add chooseCity and chooseCngStation for that. Each assigns its two fields and does nothing more. With them a caller cannot record a name and forget the code, because the signature asks for both.

Take a station recorded as "South Depot" with code "S02", after which the user picks "North Gate" with code "N07". Under the present lines, a caller that only calls setCngStation("North Gate") leaves the pair as "North Gate" and "S02", and there is no method that would reveal the "S02". With chooseCngStation("North Gate", "N07") both fields change in the same call, getCngStation returns "North Gate" and the new getCngStationCode returns "N07". For a city, chooseCity("Surat", "C14") sets the name to "Surat" and the code to "C14" in the same way.

I considered having the single setters blank the other half, so that a stale code could never survive. That would break the existing callers in an order-dependent way: setting the code first and the name second would lose the code. The comment on getCngStation also promises the opposite. A small name-and-code type would be another route, but it would add a class for two strings and push callers to build objects they do not otherwise need. Keeping the single setters and adding the paired calls costs nothing to code that already works.

The paired calls store what they are given, null included, just as setCityCode and setCngStationCode do now. A check in only the new methods would make the same answer behave differently depending on how it was recorded. Recording an answer as no longer picked needs no extra method either, since passing two empty strings puts both halves back to empty. I also leave the city and the station independent of each other: whether a new city should drop the chosen station is a rule for the form, not for this holder.

Some comments have to move with the code. The one on getCngStation, which presents separate setting as the only way, should describe just what setCngStation does. The one on setCngStationCode stops being true once a getter exists. The one on setPaymentMode says it is stored only, like the station code, so that comparison turns false as well; payment mode itself keeps its present behaviour, and the comment should state its lack of a getter directly. The class comment is the right place to say that these two answers are pairs and which calls set them together.

A test should record one station through chooseCngStation, then another, and check that name and code both follow. It should do the same for the city, including that getCity returns the new name. It should also pin the old contract: after a paired call, setCngStation alone changes the name and getCngStationCode still returns the earlier code. Moving the fragment over to the paired calls is a separate step, and nothing here forces it.

@@ -9,6 +9,9 @@
  * The answers of a smart form that its requests send, gathered field by field by
  * GarvaVioFragment.submitForm. The user name is the customer's name, the city name is the city, and
  * the comments are the message body.
+ *
+ * <p>A city and a CNG station are each held as a name and a code. chooseCity and chooseCngStation
+ * set both halves together; the single setters change one half and leave the other as it was.
  */
 public class FormData {
     private String mobileNumber = "";
@@ -68,6 +71,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Records a picked city whole, so that its name and code cannot come from different choices.
+     * Both are stored as given; two empty strings mean that no city is picked.
+     */
+    public void chooseCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -137,7 +149,7 @@
     }
 
     /**
-     * Station name and code are set separately; setting one leaves the other as it was.
+     * The name half of the station; setCngStation changes it and leaves the code as it was.
      */
     public String getCngStation() {
         return cngStation;
@@ -148,12 +160,29 @@
     }
 
     /**
-     * Stored only; this class gives it no getter.
+     * The code half of the station. After setCngStation alone it may still belong to the station
+     * picked before.
+     */
+    public String getCngStationCode() {
+        return cngStationCode;
+    }
+
+    /**
+     * Changes the code only; the station name stays as it was.
      */
     public void setCngStationCode(String cngStationCode) {
         this.cngStationCode = cngStationCode;
     }
 
+    /**
+     * Records a picked station whole, so that its name and code cannot come from different choices.
+     * Both are stored as given; two empty strings mean that no station is picked.
+     */
+    public void chooseCngStation(String cngStation, String cngStationCode) {
+        this.cngStation = cngStation;
+        this.cngStationCode = cngStationCode;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -166,7 +195,7 @@
     }
 
     /**
-     * Stored only, like the station code.
+     * Stored only; this class gives it no getter.
      */
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
